The quick preview cannot be refreshed safely more than once. Every refresh appends another address row and phone row under the old ones. A photo result from an earlier load can overwrite the photo of a newer restaurant, and the previous door photo stays visible while the new one loads. If the photo arrives before the view has been laid out, it is silently dropped and never shown or cached. After a failed load, the loading flags are left wrong.

Refreshing, for the same restaurant or a new one, should always leave the view showing exactly the current restaurant.

The screen stores an ItemRecord through setRestaurantItem and then calls refresh, which runs loadPhoto and bindInfo on that record. Nothing stops refresh from running again, either for another record or for the same one, and the view is plainly meant to be reused: it is found once by id in the activity and kept in a field. Yet both halves of refresh assume they run exactly once.

bindInfo is the clearest case. Its own comment says infoContainer is never cleared. Each addInfoCell call adds a cell and then a divider. A record with both an address and a sourceText therefore gives the container four children on the first refresh and eight on the second. The second address and phone rows sit under the first pair. If the record changed, the old restaurant's address and phone remain at the top, where a tap on the old phone row would call the wrong number.

loadPhoto has several problems of its own. It looks up photoView and loadingView again on every call, attaches a new touch listener, and re-applies the no-image style. None of that depends on the record, so it belongs in initViews next to the other lookups, which run right after inflation. Doing it once there also means the callback and the field code can rely on photoView and loadingView always being set.

The more serious problem is timing. onImageLoaded scales the bitmap to getHeight(), and the existing comment already admits that before layout the height is 0. Both sizes then round to 0, so nothing is drawn and nothing is cached. The bitmap is then thrown away for good. As an example, take a view that has not been measured yet and an 800 x 600 bitmap. Today the width is 0 / 600 * 800 = 0, the createScaledBitmap branch is skipped, doorPhotoBitmap and doorPhotoCode are left untouched, and the real image stays empty even after the view reaches a height of 300. Afterwards the bitmap is kept as pending. Once the view has a height of 300, it is scaled to 400 x 300, cached with the restaurant's code, and shown.

To get there, I move the scaling into a private helper, showScaledDoorPhoto. It works on a pendingBitmap field and returns whether it managed to show the photo. It keeps the existing aspect-ratio arithmetic and the same zero-size check, so createScaledBitmap is still never given zero sizes. When the check fails, the bitmap simply stays pending. The helper is then called from two places. One is onImageLoaded, right away. The other is an onSizeChanged override, which fires when the view first gets a real height.

I post from onSizeChanged instead of scaling inline. onSizeChanged runs while this layout's own frame is being set, before its children are laid out. The fit call uses the real image view's width and height, and those are only right once the pass is over. If the posted run does show the photo, it repeats setFrameAndFitScale with the settled sizes. The unconditional fit in onImageLoaded stays where it is, so the null-bitmap case keeps its current behaviour.

I also considered hooking onLayout, or re-running the whole loadPhoto when the size changes. onLayout fires on every pass and would need its own bookkeeping. Reloading would repeat the network work for a bitmap that is already in memory. A pending bitmap consumed exactly once is the smallest state that closes the gap.

Stale results are the next problem. photoView.setCallback is called with a fresh anonymous callback on each load, but nothing ties a result to the load that asked for it. If the image view probably lets an earlier request finish after a newer one has started, the late result sets doorPhotoCode from the captured older record and overwrites the newer photo. I give each load a generation number: photoGeneration is incremented at the start of loadPhoto and captured as a final local. Both callbacks return at once when the captured value no longer equals the field.

A counter does not depend on the url the loader reports being identical to the contactName that was passed in. I cannot be sure of that, so comparing urls would be fragile. The record whose photo is being loaded goes into photoRestaurant, which lets the deferred scaling still write the correct code into OverviewViewActivity.doorPhotoCode. The actual request is still made from this.restaurant.contactName as before. refresh passes that same record, so the two agree, and the existing comment stays true.

Each load now also resets its visible state. The no-image placeholder is hidden as before. In addition, the real image is cleared, so the previous restaurant's door does not sit under the new title while the new photo loads. pendingBitmap is dropped, the flags are set to loading, and the loading overlay is made visible. Both outcomes hide the overlay again. Nothing in this class ever changed that overlay's visibility, although it swallows touches. It is probably meant to be shown only during a load, and hiding it after a result is harmless even if the image view toggles it too.

The failure path currently sets photoLoading to true after a failure, which is backwards. It should set photoLoading and photoLoaded to false, mark noImageShown, and drop any pending bitmap. These flags are private, so no caller notices. It still runs on the UI thread through runOnUiThread, as now. onImageLoaded keeps running wherever it runs today, which is probably already the UI thread, given that only the failure path posts explicitly.

On the rows side, bindInfo calls infoContainer.removeAllViews() inside its existing null check, before any rows are added. Refreshing the same record twice then leaves four children, not eight. Switching records leaves only the new record's rows. Title, award, colour and counts were already overwritten on each call, so they need nothing.

Some edge cases remain. If the computed width rounds to 0 while the height does not, for an extremely tall and narrow bitmap, the bitmap stays pending and nothing is drawn, which is what happens today. A size change while a photo is already shown does not rescale it, because only a pending bitmap is handled. A load started between the post and its run resets pendingBitmap, so the posted runnable either finds nothing or finds the new load's bitmap together with its matching photoRestaurant. Calling refresh with no stored record still fails in loadPhoto as the class comment describes, and that is out of scope here. Stale comments in the header, in bindInfo and in the scaling code get updated to match.

A test should pin down several things. Two refreshes of a record with an address and a phone leave exactly four children in the info container. A bitmap delivered while the view's height is 0 is shown and cached with the record's code after a layout to a positive height. A result from a superseded load leaves the newer photo and doorPhotoCode untouched. A failure leaves the no-image container visible and the loading overlay gone.

@@ -4,7 +4,9 @@
  * ItemRecord, and refresh then runs loadPhoto and bindInfo on the stored record. refresh needs a
  * record to be stored first, since loadPhoto reads its contactName. The door photo is scaled to
  * this view's height and also kept in OverviewViewActivity's static doorPhotoBitmap and
- * doorPhotoCode fields.
+ * doorPhotoCode fields. refresh may run any number of times: each run replaces the info rows,
+ * clears the previous photo, and ignores photo results from earlier runs. A photo that arrives
+ * before this view has a height is kept and scaled once the view has been laid out.
  */
 package com.norvitix.android.ph.activity.overview;
 
@@ -53,6 +55,20 @@
 	private LinearLayout infoContainer;
 	private View loadingView;
 	private ImageView extraIcon;
+	/**
+	 * Loaded door photo that has not been scaled and shown yet, because this view had no height
+	 * when it arrived.
+	 */
+	private Bitmap pendingBitmap;
+	/**
+	 * Record whose door photo is being loaded or shown; its code is stored with the cached bitmap.
+	 */
+	private ItemRecord photoRestaurant;
+	/**
+	 * Incremented on every photo load so that results of earlier loads can be recognised and
+	 * dropped.
+	 */
+	private int photoGeneration;
 
 	public OverviewQuickPreviewView(Context context) {
 		super(context);
@@ -86,13 +102,12 @@
 		}
 
 		infoContainer = (LinearLayout) findViewById(R.id.overview_info_grid_basic);
-	}
-
-	private void loadPhoto(final ItemRecord restaurant) {
+
+		// The door photo views live as long as this view, so they are looked up and styled once
+		// here instead of on every refresh.
 		photoView = (CustomImageView) findViewById(R.id.overview_door_photo_img);
-		// The no-image placeholder starts hidden and is shown only when the bitmap is null or the
-		// load fails.
-		photoView.getNoImgContainer().setVisibility(INVISIBLE);
+		photoView.setNoImageStyle(AppConfig.NoImageType.NoImageDoorPhoto);
+		photoView.getNoImgText2().setVisibility(View.VISIBLE);
 		loadingView = findViewById(R.id.door_photo_loading_view);
 		// Swallow touches on the loading overlay
 		loadingView.setOnTouchListener(new OnTouchListener() {
@@ -101,31 +116,40 @@
 				return true;
 			}
 		});
-
-		photoView.setNoImageStyle(AppConfig.NoImageType.NoImageDoorPhoto);
-		photoView.getNoImgText2().setVisibility(View.VISIBLE);
+	}
+
+	private void loadPhoto(final ItemRecord restaurant) {
+		// Every load gets its own generation; results that arrive for an older load, because
+		// refresh ran again in the meantime, are dropped instead of replacing the newer photo.
+		final int generation = ++photoGeneration;
+		photoRestaurant = restaurant;
+		pendingBitmap = null;
+		photoLoaded = false;
+		photoLoading = true;
+		noImageShown = false;
+		// The no-image placeholder starts hidden and is shown only when the bitmap is null or the
+		// load fails. The previous photo is cleared so it never stays under a new title while the
+		// new photo loads.
+		photoView.getNoImgContainer().setVisibility(INVISIBLE);
+		photoView.getRealImage().setImageBitmap(null);
+		loadingView.setVisibility(View.VISIBLE);
 
 		photoView.setCallback(new CustomImageView.ImageLoadCallback() {
 			@Override
 			public void onImageLoaded(final Bitmap bitmap, String url) {
+				if (generation != photoGeneration) {
+					return;
+				}
 				photoLoaded = true;
 				photoLoading = false;
 				photoPath = url;
+				loadingView.setVisibility(View.GONE);
 				LogUtils.logDebug("getImageSuccess bitmap " + bitmap);
 				if (bitmap != null) {
-					// Scales to the view's own height while keeping the bitmap's aspect ratio: a
-					// 300 px tall view and an 800 x 600 bitmap give 300 / 600 * 800 = 400 px wide.
-					float imageHeight = getHeight();
-					float imageWidth = ((float) imageHeight / (float) bitmap.getHeight()) * (float) bitmap.getWidth();
-					// Before layout the height is 0, so both sizes round to 0 and nothing is drawn
-					// or cached; createScaledBitmap would reject zero sizes.
-					if (Math.round(imageWidth) > 0 && Math.round(imageHeight) > 0) {
-						OverviewViewActivity.doorPhotoBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(imageWidth), Math.round(imageHeight), false);
-						// Records which restaurant the cached bitmap belongs to.
-						OverviewViewActivity.doorPhotoCode = restaurant.code;
-
-						photoView.getRealImage().setImageBitmap(OverviewViewActivity.doorPhotoBitmap);
-					}
+					// Shown at once when this view already has a height; otherwise kept and
+					// scaled from onSizeChanged after layout.
+					pendingBitmap = bitmap;
+					showScaledDoorPhoto();
 				} else {
 					photoView.getNoImgContainer().setVisibility(View.VISIBLE);
 					noImageShown = true;
@@ -140,8 +164,15 @@
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != photoGeneration) {
+							return;
+						}
 						photoView.getNoImgContainer().setVisibility(View.VISIBLE);
-						photoLoading = true;
+						photoLoading = false;
+						photoLoaded = false;
+						noImageShown = true;
+						pendingBitmap = null;
+						loadingView.setVisibility(View.GONE);
 
 					}
 				});
@@ -159,9 +190,10 @@
 	}
 
 	private void bindInfo(ItemRecord restaurant) {
-		// infoContainer is never cleared here, so each refresh appends its rows after any that
-		// were added before.
 		if (restaurant != null) {
+			// Rows from an earlier refresh are dropped first, so refreshing again, for the same or
+			// another restaurant, shows only the current rows instead of appending to the old ones.
+			infoContainer.removeAllViews();
 			setAwardStatus(restaurant.line3);
 			setName(restaurant.formatDisplayLine());
 			setPoiNameTextStyle(restaurant.enabledFlag);
@@ -259,6 +291,49 @@
 		bindInfo(restaurant);
 	}
 
+	/**
+	 * Scales the pending door photo to this view's height, caches it for the activity and shows
+	 * it. Returns false and keeps the bitmap pending while the scaled size would be zero.
+	 */
+	private boolean showScaledDoorPhoto() {
+		if (pendingBitmap == null) {
+			return false;
+		}
+		// Scales to the view's own height while keeping the bitmap's aspect ratio: a 300 px tall
+		// view and an 800 x 600 bitmap give 300 / 600 * 800 = 400 px wide.
+		float imageHeight = getHeight();
+		float imageWidth = ((float) imageHeight / (float) pendingBitmap.getHeight()) * (float) pendingBitmap.getWidth();
+		// Before layout the height is 0, so both sizes round to 0; createScaledBitmap would reject
+		// zero sizes, so the bitmap stays pending until onSizeChanged reports a height.
+		if (Math.round(imageWidth) <= 0 || Math.round(imageHeight) <= 0) {
+			return false;
+		}
+		OverviewViewActivity.doorPhotoBitmap = Bitmap.createScaledBitmap(pendingBitmap, Math.round(imageWidth), Math.round(imageHeight), false);
+		// Records which restaurant the cached bitmap belongs to.
+		OverviewViewActivity.doorPhotoCode = photoRestaurant.code;
+		pendingBitmap = null;
+
+		photoView.getRealImage().setImageBitmap(OverviewViewActivity.doorPhotoBitmap);
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h > 0 && pendingBitmap != null) {
+			// Children are laid out after this call, so the photo is applied once this layout
+			// pass is over and the real image view has its own size for the fit.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (showScaledDoorPhoto()) {
+						photoView.getRealImage().setFrameAndFitScale(0, 0, photoView.getRealImage().getWidth(), photoView.getRealImage().getHeight());
+					}
+				}
+			});
+		}
+	}
+
 	/* ========== Basic Info Cell ========== */
 
 	private OverviewBasicInfoListCell addInfoCell(int imageId, String text, OnClickListener onClick) {
